A type 17 record that has been cut short is accepted without complaint today. If it ends before the volume count, or the count promises more volumes than the record holds, reading the volumes runs past the end of the data, and nothing says that the record is damaged.

A record too short to hold its fixed fields should be refused on creation, with the same exception type as a wrong record type. Asking for volumes that are not all there should fail with an illegal state error giving both numbers. The fixed fields of such a record must stay readable, and intact records must behave as before.

The constructors of Smf17Record look at one thing only, the record type. If it is 17, the record is accepted whatever its length. Everything after that trusts the layout: smf17nvl() reads the byte at offset 91, and volumes() loops up to that number, handing Volume.create an offset for each entry. Nowhere on that path is the offset compared with the length of data.

So there are two ways to run off the end. Either the record stops before offset 91 and the count itself is missing, or the count is there but the entries it announces are not. In both cases the failure probably surfaces as an array index error from a helper. If Volume only reads its bytes later, it surfaces even further away, when someone asks an entry for its serial. Neither tells the person holding the file that the record is truncated.

Take a record of 100 bytes with a count of 3. The entries start at 92 and are 8 bytes each, so only the first one, bytes 92 to 99, exists. The present loop still asks for entries at 92, 100 and 108, and the last two lie wholly outside the array. With the check in place, the room for entries is (100 - 92) / 8, which is 1. Since 3 is greater than 1, volumes() throws an IllegalStateException saying that 3 volumes are counted but only 1 is present.

Now take a record of 88 bytes whose type byte says 17. Today it is constructed happily, and the first call to volumes() goes for offset 91, past its last byte at 87. With the new check the constructor refuses it with an IllegalArgumentException saying that the record is 88 bytes and at least 92 are required. That is the exception the constructors already use for a wrong type, so code that guards creation needs no second catch.

I keep the two checks in different places on purpose. The fixed section is what makes the object usable at all, so it belongs to construction. The volume list is different. The dataset activity code creates a Smf17Record and takes only the job name, user id and dataset name from it. If the constructor also rejected a bad volume count, that report would lose a scratch event whose useful fields are all intact. Checking the entries only when they are asked for avoids that.

The tempting alternative in volumes() is to stop the loop at the last entry that fits and return what there is. I don't want that. A caller would receive one volume for a dataset that the record says sat on three, with no hint that two are missing, and for an audit of scratched datasets a silently short answer is worse than an error. Anyone who wants the raw count can still call smf17nvl(), which goes on returning the byte as recorded.

IllegalStateException fits volumes() better than IllegalArgumentException, because the method takes no argument and it is the contents of the record that don't hold together. I measure against data.length because that is the limit the reads really hit. The integer division rounds down, so a half entry at the end counts as absent, and it can't go negative because the constructor has already guaranteed 92 bytes.

The order in the constructors matters a little. The type check stays first, so a short record of another type that gets that far is still reported as the wrong type, with the text it has now. The length check follows it in both constructors, through one shared private method, so the two ways of creating a record can't drift apart. A record so short that even the type can't be read probably fails earlier, in the superclass, and I leave that alone.

The number 92 is already expressed in the loop as the offset plus the length of smf17nvl. Now that three places need it, I give it a name derived from the same field, so the minimum length and the start of the entries stay tied together. I also read the count once instead of on every pass, since the value checked should be the value looped over. The comments that speak of the type as the only reason for rejection, of the re-read count and of 255 entries being read need rewording to match.

Tests should pin the boundaries. A 92 byte record with a count of zero is created and gives an empty list, while 91 bytes is refused by both constructors. With a count of 2, 108 bytes gives two entries and 107 bytes throws, and on that same 107 byte record the job name and the count should still read normally. Extra bytes after the last counted entry should stay harmless, as they are now. The one loss for existing callers is a type 17 record under 92 bytes, which used to be created and now is not.

@@ -10,21 +10,41 @@
 
 /**
  * SMF type 17 record. Fields are read at fixed offsets from the start of the record.
+ * <p>
+ * A record has to reach at least to the end of smf17nvl, the last of these fields. A shorter one
+ * is rejected when it is created. The volume entries behind it are only checked when they are
+ * asked for, so the fixed fields of a record with a cut off volume list can still be read.
  */
 public final class Smf17Record extends SmfRecord {
 	
 	// records can be created from a SmfRecord or raw data
 	public Smf17Record(byte[] data) {
 		super(data);
-		// Both constructors reject any record whose type is not 17 with IllegalArgumentException.
+		// Both constructors reject any record whose type is not 17, and any record too short for
+		// the fixed fields, with IllegalArgumentException.
 		if(recordType() != 17)
 			throw new IllegalArgumentException("Incorrect record type - record is record type " + Integer.toString(recordType()));
+		requireFixedSection();
 	}
 		
 	public Smf17Record(SmfRecord record) {
 		super(record);
 		if(recordType() != 17)
 			throw new IllegalArgumentException("Incorrect record type - record is record type " + Integer.toString(recordType()));
+		requireFixedSection();
+	}
+	
+	/**
+	 * Length of the fixed fields, up to and including smf17nvl. The first volume entry starts
+	 * at this offset.
+	 */
+	private static final int FIXED_LENGTH = Field.smf17nvl.offset() + Field.smf17nvl.length();
+	
+	// Rejects a record that ends before the end of the last fixed field, the volume count.
+	private void requireFixedSection() {
+		if(data.length < FIXED_LENGTH)
+			throw new IllegalArgumentException("Incorrect record length - record is " + Integer.toString(data.length)
+					+ " bytes, at least " + Integer.toString(FIXED_LENGTH) + " are required");
 	}
 	
 	public static Smf17Record from(SmfRecord record) {
@@ -90,16 +110,33 @@
 	  */
 	 public static final int SMF17LNV = 8;  /* length of volser entry      */        
 
-	 // volume entries follow the volume count
+	 // Number of complete volume entries that fit between the volume count and the end of the record.
+	 private int volumesPresent()
+	 {
+		 return (data.length - FIXED_LENGTH) / SMF17LNV;
+	 }
+
+	 /**
+	  * The volume entries, which follow the volume count.
+	  *
+	  * @return one entry for each volume counted in smf17nvl
+	  * @throws IllegalStateException if the record ends before the last counted entry does
+	  */
 	 public List<Volume> volumes()
 	 {
+		 int count = smf17nvl();
+		 int present = volumesPresent();
+		 // A partial list would look like a complete one to the caller, so nothing is returned.
+		 if(count > present)
+			 throw new IllegalStateException("Incorrect volume count - " + Integer.toString(count)
+					 + " volumes are counted but only " + Integer.toString(present) + " present in the record");
+
 		 List<Volume> list = new ArrayList<>();
-		 // A count of zero gives an empty list. The count is re-read on every pass of the loop.
-		 for(int i = 0; i < smf17nvl(); i++)
+		 // A count of zero gives an empty list.
+		 for(int i = 0; i < count; i++)
 		 {
 			 // Entry i starts at 91 + 1 + i*8. For the third volume (i = 2) that is 108.
-			 list.add(Volume.create(data, Field.smf17nvl.offset() + Field.smf17nvl.length()
-					 		 + i * SMF17LNV , SMF17LNV));
+			 list.add(Volume.create(data, FIXED_LENGTH + i * SMF17LNV, SMF17LNV));
 		 }
 		 return list;
 	 }
@@ -211,7 +248,8 @@
 		// number of volumes
 		public int smf17nvl()
 		{
-			// A single unsigned byte, so at most 255 volume entries are read.
+			// A single unsigned byte, so at most 255. This is the count as recorded, it is
+			// volumes() that checks it against the length of the record.
 			return Util.ConvertUnsignedBinary1(data, 91);
 		}	
 }
